A userAction or userPanel setting that names a real class of the wrong kind, such as a panel class entered as an action, makes the lookup for that state fail with a ClassCastException on every call. A mistake in a setting should not break the state. Treat such a setting as giving no action or panel, and log a warning that says which setting is wrong and what was expected.

getUserAction and getUserPanel both get their object from getUserObject, which loads the class the setting names, creates an instance and stores it in the table under the key. Nothing there looks at what kind of class it is. The cast to SureviewAction or JComponent happens in the two accessors, outside the try that guards the creation. So a class that loads and constructs perfectly well but is not the expected type gets past the catch, and the caller receives a ClassCastException, although both accessors document null for the case where there is nothing to return.

Take userPanel.12=java.lang.String. Today getUserPanel(12) creates an empty string, puts it into userPanels and then throws at the cast. The next call finds the string in the table and throws again, so the wrong object stays there for good. With the new check, the String class is loaded but never instantiated, nothing is stored, the warning reads "SVProperties: userPanel.12=java.lang.String is not a javax.swing.JComponent", and the accessor returns null. With userPanel.12=javax.swing.JPanel both versions create one panel and give that same panel on later calls.

I could catch ClassCastException in each accessor, but that repeats the handling twice and leaves the useless object in the table. Testing the instance after newInstance would keep the table clean, yet it would still run the constructor of a class that has no business there, and a constructor may have side effects. Asking the loaded class with isAssignableFrom before creating anything avoids both. getUserObject has to know the expected type for that, and the accessors are the ones that know it, so each passes its own class. Guessing the type from the start of the key would tie a general helper to the names of two settings.

The check accepts subclasses and implementations, exactly what the casts accept, so every setting that works now keeps working. A class that cannot be found or constructed still lands in the existing catch. Because a rejected class is not stored, each further lookup for that state checks and warns again. That is how a class that fails to load behaves already, since only a created object reaches the table, and I see no reason to treat this mistake differently. The extra parameter alters a protected static method, so any other use of it in the package or in a subclass still has to be checked; the two public accessors keep their signatures.

A test should set userPanel and userAction for some state to a class of the wrong type and expect null on two calls in a row, which also shows that nothing wrong was kept. It should also set userPanel to a real Swing panel class and expect the identical object twice, so that the check cannot quietly turn away valid subclasses or lose the reuse of the object.

@@ -305,8 +305,11 @@
 
 	/**
 	 * Creates an object of the class the setting names, once; later calls give the same object.
-	 */
-	protected static Object getUserObject(Hashtable made, String key)
+	 * A class that is not of the given type is not used.
+	 *
+	 * @param type the class or interface the object must have
+	 */
+	protected static Object getUserObject(Hashtable made, String key, Class type)
 	{
 		Object obj = made.get(key);
 		if (obj == null)
@@ -316,8 +319,15 @@
 			{
 				try
 				{
-					obj = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-					made.put(key, obj);
+					Class userClass = Class.forName(className.trim());
+					if (type.isAssignableFrom(userClass))
+					{
+						obj = userClass.getDeclaredConstructor().newInstance();
+						made.put(key, obj);
+					}
+					else
+						LOG.warn("SVProperties: " + key + "=" + className + " is not a "
+							+ type.getName());
 				}
 				catch (Exception e)
 				{
@@ -509,19 +519,22 @@
 	}
 
 	/**
-	 * @return the action of the class "userAction." + state names, or null
+	 * @return the action of the class "userAction." + state names, or null if there is none or the
+	 *         class is not a SureviewAction
 	 */
 	public static SureviewAction getUserAction(int stateID)
 	{
-		return (SureviewAction) getUserObject(userActions, "userAction." + stateID);
-	}
-
-	/**
-	 * @return the panel of the class "userPanel." + state names, or null
+		return (SureviewAction) getUserObject(userActions, "userAction." + stateID,
+			SureviewAction.class);
+	}
+
+	/**
+	 * @return the panel of the class "userPanel." + state names, or null if there is none or the
+	 *         class is not a JComponent
 	 */
 	public static JComponent getUserPanel(int stateID)
 	{
-		return (JComponent) getUserObject(userPanels, "userPanel." + stateID);
+		return (JComponent) getUserObject(userPanels, "userPanel." + stateID, JComponent.class);
 	}
 
 	/**
